An AudioItem is written to a Parcel in one place and read back in another. The read side builds a half-finished item through the public constructor, passing null for description and type, and then patches the remaining fields one by one. It also quietly relies on argument evaluation order to read uri before title. Keeping the two sides in step is therefore fiddly, and adding a track field means touching both without anything tying them together. The parcel layout should be spelled out once, in one plain order, with the same bytes on the wire.

Today writeToParcel writes seven strings in a fixed order: uri, title, artist, album, year, description, and finally the name of the type. The CREATOR's createFromParcel reverses that, but not in one piece. It calls the four-argument public constructor as new AudioItem(in.readString(), in.readString(), null, null). That consumes uri and title, and it leaves description and type null for the moment. It then assigns artist, album, year and description from the next four strings, and sets type from PlayerType.valueOf of the last one.

The result is correct, but it is awkward to check. The first two reads only land in the right fields because Java evaluates constructor arguments from left to right. The public constructor's parameter order is uri, title, description, type, while the parcel order puts artist, album and year between title and description. So the constructor call cannot be used for the whole read, which is why it ends up half used. A reader has to line up three different orderings in their head: the field declarations, the constructor parameters and the parcel layout.

Nothing in the file says which of these orders the parcel follows. In fact the write order matches the order in which the fields are declared: uri, title, artist, album, year, description, type. That is a convenient rule to state and keep. If it is written down, a future field has an obvious place in the declarations, in writeToParcel and in the reading code.

I plan to give the class a private constructor that takes a Parcel and assigns the seven fields directly, in the same order writeToParcel writes them. The CREATOR then becomes a one-line delegation, the usual Parcelable shape. The fields are public and not final, so plain assignment in a constructor is fine. Because the constructor is private, no caller gains a new way to build an AudioItem. Code elsewhere keeps using the four-argument public constructor, as Playlist does with its split fields and the ringtone test does with an asset path. That constructor stays exactly as it is.

I consider bending the public constructor so the parcel read could go through it, for example by adding a seven-argument public constructor. That would widen the API for the sake of an internal concern, and it would add yet another parameter order to keep in mind. Reading into the fields directly puts the read sequence right next to the write sequence, where a mismatch is easy to see.

I also consider collecting the values into a String array and writing or reading it in a loop. writeStringArray would prefix a length and change the bytes in the parcel. A hand-written loop over an array only hides the field names behind indices. Both are worse than seven named lines on each side.

The wire format must not change, and it does not. The writer is untouched apart from its documentation. The reader consumes the same seven strings in the same order. The type is still stored by name and restored with PlayerType.valueOf. If the stored name were ever not a valid constant, valueOf would throw exactly as it does now. A null type at write time would still fail in type.name() as before; I am not adding a guard there, because that would change behaviour and is not what this work is about.

Here is an example. Take an item with uri "a.mp3", title "Tone A", type ASSET, artist "X", and album, year and description null. writeToParcel writes "a.mp3", "Tone A", "X", null, null, null, "ASSET". Today the read first produces an object with uri "a.mp3", title "Tone A", description null and type null. It then sets artist to "X", album, year and description to null, and type to ASSET. With the new constructor the same strings go straight into uri, title, artist, album, year and description, and type becomes ASSET. The final objects are identical. A remote item such as uri "https://host/x.mp3" with type FILE round-trips the same way. Its isRemote and isDownloadable answers are unchanged, since they only look at uri and type.

EMPTY is unaffected. It is built with the public constructor, and its null uri and title are written and read back as nulls. A parcelled copy of EMPTY is a different object with a null uri, so it will not match EMPTY or anything else. That is the same as today, because matches requires a non-null uri unless the two references are identical.

Besides the constructor and the CREATOR, the comments need to say where the order comes from. Above the fields I want a short note that they are parcelled in declaration order. On writeToParcel I want a javadoc saying the strings are written in declaration order, with the type by name, and that the Parcel constructor reads them back in the same order. Nothing else in the class needs to change. matches, areSame, getAssetPath and the remote checks do not touch the parcel.

A test should pin down the round trip. Write an item with every string field set to a distinct value and a non-default type such as ASSET. Reset the parcel's data position, read it back through CREATOR, and compare all seven fields. A second case should set every optional field to null. Such a test would have caught any mismatch between the two sides before, and it protects the new single ordering from now on. newArray stays as it is.

@@ -12,6 +12,7 @@
     /** Stands for "no item": it matches no item but itself. */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, PlayerType.FILE);
 
+    // Parcelled in declaration order: see writeToParcel and AudioItem(Parcel).
     public String uri;
     public String title;
     public String artist;
@@ -70,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as strings in declaration order, the type by name. AudioItem(Parcel)
+     * reads them back in the same order, so the two must be changed together.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
@@ -81,16 +86,21 @@
         out.writeString(type.name());
     }
 
+    /** Reads an item written by writeToParcel, field by field in the same order. */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        description = in.readString();
+        type = PlayerType.valueOf(in.readString());
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), null, null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.description = in.readString();
-            item.type = PlayerType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
